Creating a `RepositoryProvider` sets up the parsing for every feed straight away, including news, odds, draws, top scorers, line-ups and match history, even though the repositories themselves are built lazily. Code that only wants the report repository pays for all of them, and a failure while setting up one feed's parser makes the whole provider unusable. Parsing for a feed should be set up when that feed is first needed, once per provider, and a failure there should surface at that point and affect only that feed. Existing constructor calls and explicitly supplied factories must keep working as they do now.

The header comment promises that each repository is built lazily, but the constructor's default arguments do not keep to that. A default such as `RepositoryFetcherFactory.createLsFeedFetcherFactory(DuelCommonFeedObjectFactory())` is an ordinary expression, and Kotlin evaluates it as part of the constructor call whenever the argument is omitted. The object factory therefore exists before anyone has asked for a repository, and the laziness further down only covers what is assembled afterwards.

Counting the slots, there are twenty-five defaults of this shape: nineteen wrap an object factory through `createLsFeedFetcherFactory`, and six wrap a parser feature through `createNodeToModelFeedFetcherFactory`. A provider created with none of them supplied runs all twenty-five constructors. The application's Hilt module returns a `RepositoryProvider` from one of its functions, so this work probably lands early in the life of the app, where it is least welcome.

The cost is one half of the problem, and the coupling is the other. If any one of those constructors throws, the exception leaves the `RepositoryProvider` constructor and there is no provider at all. A fault in `ScratchFeedObjectFactory` would then deny the caller the report repository, which has nothing to do with scratches. I do not know that any of them throws today, but three of them, `DrawObjectFactoryProvider`, `TopScorersObjectFactoryProvider` and `TableObjectFactoryProvider`, are handed `configResolver`, and whatever they do with it in their constructors happens at the earliest possible moment.

Take a provider with every default omitted whose caller only wants reports. Under the present lines, construction creates `EventNewsParserFeature`, `PreMatchOddsParserFeature`, `LineupFeedObjectFactory` and the other twenty-two, `ReportParserFeature` among them. Under the new lines, construction creates none of the twenty-five. The first call of `reportFetcherFactory` creates `ReportParserFeature`, and the other twenty-four never come into being unless their own slot is called.

The second example is the failing one. Suppose `DrawObjectFactoryProvider(configResolver)` throws for some configuration. Today the constructor call itself fails and nothing can be read. Afterwards the constructor returns normally, and the exception comes out of the first call of `drawModelFetcherFactory`, which the standings side makes with a data fetcher. The other slots are unaffected. That shift in timing is the one thing a caller can notice, and it is the point of the work.

The obvious place to defer looks like the internal properties, since `by lazy` is already the habit for repositories. It does not help on its own: by the time a property initialiser runs, the parameter it copies has already been evaluated. To make it work there, every parameter would have to become nullable with a null default, and the real default would move into the class body. That changes the published parameter types and separates each default from its slot, so I prefer to defer inside the default expression itself.

The shortest way to do that is a lambda that builds the object factory and calls the resulting function on the spot. It would be lazy, but it would also create a fresh object factory on every call. Today one instance per slot serves every call made on a provider, and I cannot rule out that some object factory relies on that. So the deferred value has to be remembered after the first call, which is exactly what `lazy` gives.

I therefore add two small private helpers, `deferFeedFactory` for the one-argument shape and `deferNodeFactory` for the shape that takes a `Fetcher<String, Node>` and a query. Each takes a `create` lambda, keeps its result in a local `by lazy` value, and returns a function that forwards its arguments to it. They need different names because both accept a no-argument lambda, and telling them apart by what that lambda returns would lean too hard on overload resolution.

The type parameters deserve a little care. `deferFeedFactory` is generic in the whole raw and typed fetchers, not in their key and model, so it makes no assumption about bounds that `Fetcher` may place on its own parameters. The declared parameter type still fixes everything: for `duelEventLiveOddsFetcherFactory` the raw side is `Fetcher<EventBookmakerKey, Response>` and the result `Fetcher<EventBookmakerKey, EventSummaryOdds>`, and the inner call infers its key from there, just as it infers it from the parameter type today.

Default `lazy` is synchronised, which matters because different threads may reach the same slot at once. Only one of them runs `create`, and the others wait for the same instance. Each slot has its own lazy value, so setting up one feed does not block another. If `create` throws, nothing is stored, and the next call tries again. That seems right for a fault that depends on configuration, and it is friendlier than a provider that could never be built.

Three defaults stay as they are. `RepositoryProviderClosure` and `RepositoryProviderClosure2` are already functions without input, so whatever fetcher they produce is obtained only when they are invoked. `PlatformDataStreamFactoryImpl()` is a single object behind an interface, not a function, and it parses no feed. Wrapping it would need a delegating class for very little gain.

Compatibility is straightforward. No parameter changes its name, position or type, and no property changes at all, so calls like `provider.duelEventOddsFetcherFactory(dataFetcher)` and `provider.matchHistoryNodeFactory(lsFeedNodeFetcher, query)` compile and behave as before. A factory passed explicitly never meets a helper, because the helper appears only in the default. `withBroadcast` is captured by the lambda for `duelBroadcastInfoFactory`: a provider built with `true` still gets `BroadcastInfoObjectFactory(true)`, only later. The price is one small wrapper and one lazy holder per omitted slot.

The comments need attention too. The class documentation says `projectId` and `withBroadcast` are read only while default arguments are evaluated, which stops being true for `withBroadcast`, and it ties the creation of object-factory instances to construction. Both statements have to describe first use instead. The header gains a sentence on the same point, and the remark on what a new feed needs should mention deferral, because an eager default slipped in later would quietly bring the problem back.

A test should pin down what can be observed from outside. A provider built with a resolver that throws on any use should still construct, and a supplied report factory should still be reachable on it. That only distinguishes the two behaviours if the resolver-backed providers touch the resolver in their constructors, which still has to be checked. A second test should pass an explicit factory and assert that the property holds that very instance. A third should call one default slot twice with different fetchers and check that each result works with its own fetcher, which guards against remembering the typed fetcher in place of the factory.

@@ -4,7 +4,8 @@
  * Most wrap a raw Response fetcher into a typed one through createLsFeedFetcherFactory and an
  * object factory. The node-based ones take a String-keyed Node fetcher plus a key-to-string
  * function and go through createNodeToModelFeedFetcherFactory with a parser feature. The two base
- * factories take no input. Each factory is kept as an internal property, and each repository is
+ * factories take no input. A default object factory or parser feature is created only when its
+ * factory is first called. Each factory is kept as an internal property, and each repository is
  * built lazily from closure objects that are handed this provider, so any default can be
  * overridden before the first repository is read.
  */
@@ -67,11 +68,12 @@
 import eu.ralravik.multiplatform.repository.network.Response
 
 /**
- * projectId and withBroadcast are plain parameters, not properties. They are read only while
- * default arguments are evaluated: projectId by the two base closures, and withBroadcast by
- * BroadcastInfoObjectFactory. Passing explicit factories for those slots therefore leaves them
- * without effect. Every omitted default is evaluated again at each construction, so each provider
- * gets its own object-factory instances. The standings SignsFeedObjectFactory is written with its
+ * projectId and withBroadcast are plain parameters, not properties. They are used only by default
+ * arguments: projectId by the two base closures, and withBroadcast by BroadcastInfoObjectFactory.
+ * Passing explicit factories for those slots therefore leaves them without effect. Every omitted
+ * default is evaluated again at each construction, but the object factories and parser features
+ * behind the feed defaults are created only on first use. Each provider still gets its own
+ * instances, one per slot at most. The standings SignsFeedObjectFactory is written with its
  * full package because the imported lsFeed class has the same simple name.
  */
 class RepositoryProvider(
@@ -83,41 +85,88 @@
     private val projectTypeProvider: () -> Int,
 
     duelBaseFetcherFactory: () -> Fetcher<DuelKey, DetailBaseModel> = RepositoryProviderClosure(projectId, requestExecutor),
-    duelCommonFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, DuelDetailCommonModel> = RepositoryFetcherFactory.createLsFeedFetcherFactory(DuelCommonFeedObjectFactory()),
-    duelSignatureFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, DetailSignatureModel> = RepositoryFetcherFactory.createLsFeedFetcherFactory(SignsFeedObjectFactory()),
-    duelEventSummaryFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, EventSummary> = RepositoryFetcherFactory.createLsFeedFetcherFactory(EventSummaryObjectFactory()),
-    duelBroadcastInfoFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, BroadcastInfo> = RepositoryFetcherFactory.createLsFeedFetcherFactory(BroadcastInfoObjectFactory(withBroadcast)),
-    duelLstvStreamInfoFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, StreamInfo> = RepositoryFetcherFactory.createLsFeedFetcherFactory(LstvStreamInfoObjectFactory()),
-    duelEventStatisticsFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, EventStatistics> = RepositoryFetcherFactory.createLsFeedFetcherFactory(EventStatisticsObjectFactory()),
-    duelEventH2HFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, EventH2H> = RepositoryFetcherFactory.createLsFeedFetcherFactory(EventH2HObjectFactory()),
-    duelEventNewsFetcherFactory: (Fetcher<String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventNews> = RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(EventNewsParserFeature()),
-    duelEventOddsFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, EventOdds> = RepositoryFetcherFactory.createLsFeedFetcherFactory(EventOddsObjectFactory()),
-    duelEventLiveOddsFetcherFactory: (Fetcher<EventBookmakerKey, Response>) -> Fetcher<EventBookmakerKey, EventSummaryOdds> = RepositoryFetcherFactory.createLsFeedFetcherFactory(EventLiveOddsObjectFactory()),
-    duelLiveCommentsFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, LiveComments> = RepositoryFetcherFactory.createLsFeedFetcherFactory(LiveCommentsFeedObjectFactory()),
-    drawModelFetcherFactory: (Fetcher<DrawKey, Response>) -> Fetcher<DrawKey, DrawModel> = RepositoryFetcherFactory.createLsFeedFetcherFactory(DrawObjectFactoryProvider(configResolver)),
-    preMatchOddsFactory: (Fetcher<String, Node>, (PreMatchOddsKey) -> String) -> Fetcher<PreMatchOddsKey, EventSummaryOdds> = RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(PreMatchOddsParserFeature()),
-    topScorersFetcherFactory: (Fetcher<TopScorersKey, Response>) -> Fetcher<TopScorersKey, TopScorers> = RepositoryFetcherFactory.createLsFeedFetcherFactory(TopScorersObjectFactoryProvider(configResolver)),
-    standingsSignsFetcherFactory: (Fetcher<StandingsKey, Response>) -> Fetcher<StandingsKey, StandingsSignatureModel> = RepositoryFetcherFactory.createLsFeedFetcherFactory(
-        eu.ralravik.multiplatform.repository.dto.lsFeed.standings.SignsFeedObjectFactory()
-    ),
-    tableModelFetcherFactory: (Fetcher<TableKey, Response>) -> Fetcher<TableKey, TableModel> = RepositoryFetcherFactory.createLsFeedFetcherFactory(
-        TableObjectFactoryProvider(configResolver)),
+    duelCommonFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, DuelDetailCommonModel> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(DuelCommonFeedObjectFactory())
+    },
+    duelSignatureFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, DetailSignatureModel> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(SignsFeedObjectFactory())
+    },
+    duelEventSummaryFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, EventSummary> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(EventSummaryObjectFactory())
+    },
+    duelBroadcastInfoFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, BroadcastInfo> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(BroadcastInfoObjectFactory(withBroadcast))
+    },
+    duelLstvStreamInfoFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, StreamInfo> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(LstvStreamInfoObjectFactory())
+    },
+    duelEventStatisticsFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, EventStatistics> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(EventStatisticsObjectFactory())
+    },
+    duelEventH2HFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, EventH2H> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(EventH2HObjectFactory())
+    },
+    duelEventNewsFetcherFactory: (Fetcher<String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventNews> = deferNodeFactory {
+        RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(EventNewsParserFeature())
+    },
+    duelEventOddsFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, EventOdds> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(EventOddsObjectFactory())
+    },
+    duelEventLiveOddsFetcherFactory: (Fetcher<EventBookmakerKey, Response>) -> Fetcher<EventBookmakerKey, EventSummaryOdds> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(EventLiveOddsObjectFactory())
+    },
+    duelLiveCommentsFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, LiveComments> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(LiveCommentsFeedObjectFactory())
+    },
+    drawModelFetcherFactory: (Fetcher<DrawKey, Response>) -> Fetcher<DrawKey, DrawModel> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(DrawObjectFactoryProvider(configResolver))
+    },
+    preMatchOddsFactory: (Fetcher<String, Node>, (PreMatchOddsKey) -> String) -> Fetcher<PreMatchOddsKey, EventSummaryOdds> = deferNodeFactory {
+        RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(PreMatchOddsParserFeature())
+    },
+    topScorersFetcherFactory: (Fetcher<TopScorersKey, Response>) -> Fetcher<TopScorersKey, TopScorers> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(TopScorersObjectFactoryProvider(configResolver))
+    },
+    standingsSignsFetcherFactory: (Fetcher<StandingsKey, Response>) -> Fetcher<StandingsKey, StandingsSignatureModel> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(eu.ralravik.multiplatform.repository.dto.lsFeed.standings.SignsFeedObjectFactory())
+    },
+    tableModelFetcherFactory: (Fetcher<TableKey, Response>) -> Fetcher<TableKey, TableModel> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(TableObjectFactoryProvider(configResolver))
+    },
     noDuelBaseFetcherFactory: () -> Fetcher<NoDuelKey, DetailBaseModel> = RepositoryProviderClosure2(projectId, requestExecutor),
-    noDuelCommonFetcherFactory: (Fetcher<NoDuelKey, Response>) -> Fetcher<NoDuelKey, NoDuelDetailCommonModel> = RepositoryFetcherFactory.createLsFeedFetcherFactory(NoDuelCommonFeedObjectFactory()),
-    noDuelSignatureFetcherFactory: (Fetcher<NoDuelKey, Response>) -> Fetcher<NoDuelKey, DetailSignatureModel> = RepositoryFetcherFactory.createLsFeedFetcherFactory(SignsFeedObjectFactory()),
-    reportFetcherFactory: (Fetcher<String, Node>, (ReportKey) -> String) -> Fetcher<ReportKey, Report> = RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(ReportParserFeature()),
+    noDuelCommonFetcherFactory: (Fetcher<NoDuelKey, Response>) -> Fetcher<NoDuelKey, NoDuelDetailCommonModel> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(NoDuelCommonFeedObjectFactory())
+    },
+    noDuelSignatureFetcherFactory: (Fetcher<NoDuelKey, Response>) -> Fetcher<NoDuelKey, DetailSignatureModel> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(SignsFeedObjectFactory())
+    },
+    reportFetcherFactory: (Fetcher<String, Node>, (ReportKey) -> String) -> Fetcher<ReportKey, Report> = deferNodeFactory {
+        RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(ReportParserFeature())
+    },
     platformDataStreamFactory: PlatformDataStreamFactory = PlatformDataStreamFactoryImpl(),
-    lineupsFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, LineupModel> = RepositoryFetcherFactory.createLsFeedFetcherFactory(LineupFeedObjectFactory()),
-    scratchFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, ScratchModel> = RepositoryFetcherFactory.createLsFeedFetcherFactory(ScratchFeedObjectFactory()),
-    eventHighlightsFactory: (Fetcher<String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventHighlights> = RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(EventHighlightsParserFeature()),
-    matchHistoryFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, MatchHistory> = RepositoryFetcherFactory.createLsFeedFetcherFactory(
-        MatchHistoryFeedObjectFactory()),
-    matchHistoryNodeFactory: (Fetcher<String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, MatchHistory> = RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(MatchHistoryParserFeature()),
-    eventPreviewFactory: (Fetcher<String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventPreview> = RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(EventPreviewParserFeature()),
+    lineupsFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, LineupModel> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(LineupFeedObjectFactory())
+    },
+    scratchFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, ScratchModel> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(ScratchFeedObjectFactory())
+    },
+    eventHighlightsFactory: (Fetcher<String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventHighlights> = deferNodeFactory {
+        RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(EventHighlightsParserFeature())
+    },
+    matchHistoryFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, MatchHistory> = deferFeedFactory {
+        RepositoryFetcherFactory.createLsFeedFetcherFactory(MatchHistoryFeedObjectFactory())
+    },
+    matchHistoryNodeFactory: (Fetcher<String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, MatchHistory> = deferNodeFactory {
+        RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(MatchHistoryParserFeature())
+    },
+    eventPreviewFactory: (Fetcher<String, Node>, (DuelKey) -> String) -> Fetcher<DuelKey, EventPreview> = deferNodeFactory {
+        RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory(EventPreviewParserFeature())
+    },
 ) {
     // Each constructor factory is exposed again as an internal property so that code in the same
     // module, including the closure objects built below with this, can reach it. A new feed needs
-    // both a parameter and a matching property here.
+    // both a parameter and a matching property here, and its default should be deferred like the
+    // others so that an unused feed creates nothing.
     internal val duelBaseFetcherFactory = duelBaseFetcherFactory
     // Like the other Response-based factories, it takes a DuelKey-keyed fetcher of raw Response
     // and returns one yielding the parsed model, with the key type passed through unchanged.
@@ -242,3 +291,22 @@
         )
     }
 }
+
+/**
+ * Returns a factory that runs create on its first call and reuses the result for every later one.
+ * If create throws, the exception reaches that caller and the next call tries again.
+ */
+private fun <RAW, TYPED> deferFeedFactory(create: () -> (RAW) -> TYPED): (RAW) -> TYPED {
+    val factory by lazy(create)
+    return { rawFetcher -> factory(rawFetcher) }
+}
+
+/**
+ * Same as deferFeedFactory, for the node-based factories that also take a key-to-string function.
+ */
+private fun <QUERY, TYPED> deferNodeFactory(
+    create: () -> (Fetcher<String, Node>, QUERY) -> TYPED
+): (Fetcher<String, Node>, QUERY) -> TYPED {
+    val factory by lazy(create)
+    return { nodeFetcher, query -> factory(nodeFetcher, query) }
+}
